The voucher redemption list lets a user start a second SKU pick before the first one has answered. The reply for the first goods can then open the popup with that goods' SKUs, next to the price and image of the other goods and the other row's position. Replies are also acted on after a list reload or after the screen has gone, and an empty SKU list still opens an empty popup. The pick should always belong to the row that was tapped. Stale or empty replies should give a short message instead of a wrong or empty popup.

Today the inner button of each row does all of its bookkeeping at the moment of the tap. It writes `selectedPosition` from `getPosition()` and builds a fresh `selectedGoods` with the price and image of that row. Then it shows the loading dialog and fires `getGoodsSku` with `goodsRequestCode` as the message tag. When a message with that tag comes back, `handleMessage` takes whatever `selectedGoods` holds at that moment, stores `msg.obj` as `skuList`, binds both into the popup and shows it. SkuPickHandler later reads `selectedPosition` and `items` to build the order, so all three values have to describe the same goods.

Nothing in the click listener ties a reply to the tap that caused it. The reply message carries only the tag, `arg1` and the SKU list. It has no goods id, so `handleMessage` cannot tell which request it answers. A second tap on another row before the first reply arrives overwrites `selectedPosition` and `selectedGoods`. Take a tap on row 2 (goods X) and then a tap on row 5 (goods Y) while X's request is still running. When X's reply lands, the popup shows Y's price and image with X's SKUs, and SkuPickHandler would order against position 5. When Y's reply arrives later, the popup is probably still showing. It is rebound under the user's hands, or, if the popup behaves like a normal PopupWindow, `showAtLocation` is ignored while it is already showing.

There are two more gaps of the same kind. First, `items` can be reloaded by the list base between the tap and the reply. The position captured at tap time may then point at a different goods, or past the end of the list. Second, a reply that arrives after the activity has been destroyed still reaches `showAtLocation` on a dead window's decor view, which fails. Neither case has any guard today.

The last gap is the empty case. If the server answers with code 1001 and an empty list, `msg.obj` is non-null and the popup opens with nothing to choose from. The user is left with a "立即兑换" button that cannot do anything sensible.

I considered tagging each request so that stale replies could be dropped. The reply only carries `what`, though, and the comment on `goodsRequestCode` says everything with another `what` goes to the base handler, so changing the tag per request is not safe. Counting outstanding requests does not work either, because replies can arrive out of order and the last reply may still be the wrong one. So I go with the simpler rule: only one SKU request at a time. While a request is pending, a tap on another row's button is refused with a short toast, and the single reply that comes back belongs, by construction, to the remembered row.

To make that work, the tap no longer commits the selection. It only records the tapped entity and its position in two new private fields and then sends the same request as before, with the same goods id and user id in the URL. The real selection (`selectedPosition`, `selectedGoods` and `skuList`) is written only when a usable reply arrives and the popup is about to open. As a result, SkuPickHandler never sees a half-made selection. A failed request also no longer leaves `selectedPosition` pointing at a row whose popup never opened. `selectedPosition` keeps its meaning that -1 means nothing picked, and I extend its comment to say when it is set.

In `handleMessage` the pending state is read and cleared first, before the success check. That way any reply with this tag, success or failure, releases the tap guard. The failure branch keeps its exact toast logic and its rule that a non-null failure payload is a String. On success, the work moves into a helper that does the following. It ignores the reply when nothing is pending. It finds the row again. It shows "该商品暂无可兑换的规格！" for an empty list. Otherwise it fills the selection and shows the popup, creating it once and rebinding it on later picks as before.

Finding the row again is a lookup by goods id. The remembered position is trusted only when it is still in range and holds the same id. Otherwise the list is searched for that id, and if the goods has gone I show "商品列表已更新，请重新选择！" and open nothing. I compare ids through `String.valueOf`, so the comparison works whatever type `getGoodsID()` returns; the URL concatenation only shows that it is printable. Identity comparison of entities would be wrong here, because a reload probably produces new objects for the same goods. Price and image are copied from the row found in the current list rather than from the stale entity, so the popup matches what SkuPickHandler will read from `items`.

A second guard in the click listener refuses taps while the popup is showing. The popup probably covers the list anyway, but without the guard a tap that slips through would start a request whose reply rebinds an open popup. This relies on `GoodsDetailsPopup` offering `isShowing`, which it probably inherits from PopupWindow, given the `showAtLocation(view, gravity, x, y)` call it already answers to.

For teardown I add an `onDestroy` that dismisses a showing popup and clears the pending entity before calling super. A reply that lands after that finds nothing pending and returns before touching the window. The loading dialog is still dismissed first in `handleMessage`, exactly as now.

One edge case deserves a thought. If a request never produced any message at all, the guard would stay set and further taps would keep getting the "please wait" toast. The existing failure branch suggests `getGoodsSku` reports errors through the same tag, so I expect every request to release the guard. Still, that is worth checking against GoodsRequests. Tapping the row itself is untouched: `onItemSelected` still forces isBuy to 5 and opens the details screen, even while a SKU request runs.

Callers are unaffected. OpenCashingAreaListener only starts the activity. SkuPickHandler still gets the activity in its constructor and still reads `selectedPosition` and `items`, which keep their names and types. The only difference it can observe is that `selectedPosition` now changes later, at the moment the popup opens. The class header comment describes the old flow, where the tap records the row, so I reword it to describe the reply committing the selection.

A test should pin down the cases above. Two taps before any reply give one request and one toast. A reply with an empty list shows the empty-SKU toast and leaves `selectedPosition` at -1. After a reload that moves goods X from position 2 to position 0, its reply selects position 0. After a reload that drops X, its reply shows the list-updated toast. A reply after `onDestroy` shows nothing. A failure reply with a String payload still toasts that string and frees the guard for the next tap.

@@ -1,7 +1,8 @@
 /*
  * Lists goods that can be redeemed with a voucher, loading one page per fetchData call, and runs a
- * two-step pick. Tapping a row's inner button records the row and requests that goods' SKUs; the
- * reply reaches handleMessage, which fills and shows a bottom popup. The popup reports the chosen
+ * two-step pick. Tapping a row's inner button remembers the row and requests that goods' SKUs; only
+ * one such request runs at a time. The reply reaches handleMessage, which finds the row again,
+ * commits it as the selection and fills and shows a bottom popup. The popup reports the chosen
  * SKU to SkuPickHandler, which reads selectedPosition and items from this activity to build the
  * order. Tapping the row itself opens the goods details screen instead.
  */
@@ -45,9 +46,19 @@
 	GoodsBase selectedGoods;
 	/**
 	 * -1 means no row has been picked yet, and SkuPickHandler does nothing while it holds -1.
+	 * It is only set when the SKUs of the tapped row have arrived and the popup is about to show.
 	 */
 	int selectedPosition = -1;
 	private List<GoodsSKU> skuList;
+	/**
+	 * The row whose SKUs are being requested, or null when no SKU request is in flight. While it
+	 * is set, taps on other rows' buttons are refused, so a reply can only belong to this row.
+	 */
+	private GoodsDetailsInfo pendingGoods;
+	/**
+	 * Position pendingGoods had in items when it was tapped.
+	 */
+	private int pendingPosition = -1;
 
 	@Override
 	protected BaseAdapter createAdapter() {
@@ -67,27 +78,78 @@
 		super.handleMessage(msg);
 		if (msg.what == goodsRequestCode) {
 			HttpUtils.dismissLoadingDialog();
-			// On success the popup is created once and reused, so later picks only rebind it with
-			// the new goods and SKU list.
+			// Any reply with this tag ends the pending request, so the next tap is accepted again.
+			GoodsDetailsInfo requested = pendingGoods;
+			int requestedPosition = pendingPosition;
+			pendingGoods = null;
+			pendingPosition = -1;
 			if (msg.arg1 == 1001 && msg.obj != null) {
-				skuList = (List<GoodsSKU>) msg.obj;
-				if(selectedGoods!=null){
-					if(skuPopup==null){
-						skuPopup = new GoodsDetailsPopup(this);
-						skuPopup.setButtonText("立即兑换");
-						skuPopup.setCallback(skuListener );
-						skuPopup.showCountPanel();
-					}
-					skuPopup.bindGoods(selectedGoods,skuList);
-					// Anchored to the decor view so it appears at the bottom of the whole window.
-					skuPopup.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);	
-				}
+				onSkuLoaded(requested, requestedPosition, (List<GoodsSKU>) msg.obj);
 			} else {
 				// A failure payload has to be a String or null, because a non-null obj is cast to
 				// String here.
 				ToastUtil.show(msg.obj == null ? "获取商品规格失败！" : (String) msg.obj);
 			}
 		}
+	}
+
+	/**
+	 * Commits the requested row as the selection and shows the popup for it. Nothing is shown
+	 * when no row is waiting, when the row has left the list, or when it has no SKUs.
+	 */
+	private void onSkuLoaded(GoodsDetailsInfo requested, int requestedPosition,
+			List<GoodsSKU> skus) {
+		if (requested == null) {
+			// No row is waiting for this reply
+			return;
+		}
+		int position = findGoodsPosition(requested, requestedPosition);
+		if (position == -1) {
+			ToastUtil.show("商品列表已更新，请重新选择！");
+			return;
+		}
+		if (skus.isEmpty()) {
+			ToastUtil.show("该商品暂无可兑换的规格！");
+			return;
+		}
+		GoodsDetailsInfo data = items.get(position);
+		// Only price and image are copied into selectedGoods, and that is all bindGoods gets
+		// besides the SKU list.
+		skuList = skus;
+		selectedPosition = position;
+		selectedGoods = new GoodsBase();
+		selectedGoods.setPrice(data.getPrice());
+		selectedGoods.setImage(data.getImage());
+		// The popup is created once and reused, so later picks only rebind it with the new goods
+		// and SKU list.
+		if(skuPopup==null){
+			skuPopup = new GoodsDetailsPopup(this);
+			skuPopup.setButtonText("立即兑换");
+			skuPopup.setCallback(skuListener );
+			skuPopup.showCountPanel();
+		}
+		skuPopup.bindGoods(selectedGoods,skuList);
+		// Anchored to the decor view so it appears at the bottom of the whole window.
+		skuPopup.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+	}
+
+	/**
+	 * Finds the row of the goods a SKU reply belongs to. The list may have been reloaded while
+	 * the request was running, so the remembered position is only trusted if it still holds the
+	 * same goods id; otherwise the goods is searched by id, and -1 means it is gone.
+	 */
+	private int findGoodsPosition(GoodsDetailsInfo goods, int position) {
+		String goodsId = String.valueOf(goods.getGoodsID());
+		if (position >= 0 && position < items.size()
+				&& goodsId.equals(String.valueOf(items.get(position).getGoodsID()))) {
+			return position;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (goodsId.equals(String.valueOf(items.get(i).getGoodsID()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -109,6 +171,18 @@
 	@Override
 	protected View getHeaderView() {
 		return null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The popup is attached to this window, so it has to go with it; a SKU reply arriving
+		// later finds nothing pending and is ignored.
+		if (skuPopup != null && skuPopup.isShowing()) {
+			skuPopup.dismiss();
+		}
+		pendingGoods = null;
+		pendingPosition = -1;
+		super.onDestroy();
 	}
 
 	private class CashingAdapter extends ListBaseAdapter {
@@ -158,13 +232,19 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Only price and image are copied into selectedGoods, and that is all bindGoods
-				// gets besides the SKU list. The request carries the goods id and the current user
-				// id.
-				selectedPosition=getPosition();
-				selectedGoods=new GoodsBase();
-				selectedGoods.setPrice(getData().getPrice());
-				selectedGoods.setImage(getData().getImage());
+				// One SKU request at a time: the reply does not say which goods it is for, so a
+				// second request would let the first reply open the popup for the wrong row.
+				if (pendingGoods != null) {
+					ToastUtil.show("正在获取商品规格，请稍候！");
+					return;
+				}
+				if (skuPopup != null && skuPopup.isShowing()) {
+					return;
+				}
+				// Only the tapped row is remembered here; the selection is made when the SKUs
+				// arrive. The request carries the goods id and the current user id.
+				pendingGoods=getData();
+				pendingPosition=getPosition();
 				HttpUtils.showLoading(CashingAreaActivity.this);
 				GoodsRequests
 						.getGoodsSku("api/Goods/GetByGoodsSKU?goodsId="
